In the coming-up-next menu mapper, two private functions share the name `toRecipeCardInfoUiModel` but build different things: one returns the visual card, the other the info tags. Only the arguments tell them apart. The preset's handle and name are also renamed to collection terms on the way and then turned back into preset terms, so two plain strings are easy to mix up.

Make it plain at each call which model is built, and keep the preset data under one vocabulary from entry to the tag mappers. The public `apply` signature and every mapped value must stay as they are.

`apply` turns each `RecipeMenu` into a `ComingUpRecipeCardUiModel` with two built parts, `recipeCardUiModel` and `recipeInfoTagsUiModel`. Both parts come from a call to `recipe.toRecipeCardInfoUiModel`, once with no arguments and once with three. The first call returns a `RecipeCardUiModel` and the second a `RecipeInfoTagsUiModel`, so two functions with unrelated results hide behind one name.

The compiler has no trouble with this, but a reader does. The existing comment on `apply` spends a whole sentence explaining how Kotlin picks the overload, which is a sign that the name does not do its job. Overloads make sense when they produce the same thing from different inputs. Here the inputs decide which thing is produced, and the shared name describes neither result exactly.

The second awkwardness is vocabulary. The values enter as `presetHandle` and `presetName`, become `collectionCode` and `collectionName` at the inner call, and then reach `toRecipeTagInfo` as `subscriptionPresetHandle` and `subscriptionPresetName`. The collection terms exist only in the middle step and add nothing. Since both values are `String`, a swap in either translation would still compile and would simply send the wrong text to the tag mapper.

I want to fix both together, because both concern the same inner call. The card builder becomes `toRecipeCardUiModel` and the tags builder becomes `toRecipeInfoTagsUiModel`, each named after the type it returns. At the call site each field is then filled by a function whose name matches it, and the sentence about overload choice can go.

For the preset data I prefer a small private holder, `ComingUpPreset`, with `handle`, `name` and `collectionPosition`. The smaller alternative is to keep three parameters and only rename two of them to the preset terms. That would remove the round trip, but three values that never vary within one list would still be listed again for every recipe. With the holder, `apply` binds them once by name, and the tags builder receives one argument that cannot be put in the wrong order.

The holder stays private and nested, because nothing outside the mapper needs it. It is a plain class, since nobody compares, prints or copies it. Making it a parameter of `apply` would be tempting but wrong here: `LoadComingUpRecipesMiddleware` calls `apply` on this mapper, and that call has to keep compiling. So the public parameters keep their names, types and order, and the grouping begins inside the function body.

Creating the holder before the recipes are mapped needs a local value, so `apply` changes from an expression body to a block body with a `return`. The `recipes.map` call stays in place, which means order and length still follow the input. An empty list still yields an empty `recipes` list, with `isClickableRecipeEnabled` taken from `isClickable`. The holder is created in that case too, but nothing reads it.

One detail deserves care: `collectionPosition` is passed on as `numberOfServings`. Those names do not describe the same quantity, and whether the tag mapper really wants a position there still has to be checked. I keep the value exactly as it is, because changing what the info tags receive is a separate decision with a visible effect. I do keep the field name `collectionPosition` in the holder and mention the hand-over in the comment, so the mismatch is not hidden by the new structure.

Take a list with one recipe, `presetHandle` as "quick", `presetName` as "Quick meals" and `collectionPosition` as 2. Today the inner call receives `collectionCode` "quick" and `collectionName` "Quick meals", and the tag mapper gets "Quick meals" as `subscriptionPresetName`, "quick" as `subscriptionPresetHandle`, and the info tags mapper gets 2 as `numberOfServings`. After the change the holder carries "quick", "Quick meals" and 2, and the two mappers receive the same three values under the same parameter names.

With three recipes instead of one, the present code passes those three values at the inner call three times. The new code builds one `ComingUpPreset` and hands the same instance to each of the three calls. Its properties are read-only, so no recipe can affect the tags of the next one. Inside the tags builder, `preset.name` is also clearly distinct from the recipe's own `name`, which the card builder uses for the title.

The comments have to move with the code. The opening comment describes two overloads that share a name, the comment on `apply` explains the renaming to collection terms, and the comment on the tags builder says that it shares its name with the function above. All three statements become false, so I rewrite them around the new names and the preset. The comment on the card builder describes fixed field values and stays true.

A test should pin the hand-over rather than the private names. With fake or mocked tag mappers, it should use a handle and a name that differ, and assert that `toRecipeTagInfo` receives each in its own parameter, because identical strings would let a swap pass. It should also assert that the position arrives as `numberOfServings`, that several recipes keep their order and all receive the same preset data, and that an empty list with `isClickable` true still gives a result with the flag set. These assertions should hold both before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of RecipeMenu items into a ComingUpNextMenuUiModel for display. apply maps each
- * recipe, in order, through two private extension overloads that share a name. The overload with
- * no arguments builds the visual card from the recipe's name, headline, image, label and tags. The
- * overload with three arguments builds the info tags by passing the recipe and its collection data
- * to the injected tag mappers. The clickable flag is copied into the result unchanged, and the
+ * recipe, in order, through two private extensions, each named after the model it returns.
+ * toRecipeCardUiModel builds the visual card from the recipe's name, headline, image, label and
+ * tags. toRecipeInfoTagsUiModel builds the info tags by passing the recipe and the preset of the
+ * list to the injected tag mappers. The clickable flag is copied into the result unchanged, and the
  * mapper keeps no state between calls beyond its injected collaborators.
  */
 package com.zendemex.features.reactivationmymenu.ui.mvi.mapper
@@ -39,10 +39,10 @@
     /**
      * The output keeps the input's order and length: three recipes give three cards. An empty list
      * gives an empty recipes list, but isClickableRecipeEnabled still comes from isClickable, so
-     * the result differs from EMPTY when isClickable is true. presetHandle becomes collectionCode
-     * and presetName becomes collectionName in the info tags overload, and collectionPosition is
-     * passed to it as well. Kotlin chooses between the two same-named overloads by the arguments
-     * given: the call with none returns the card, and the call with three returns the info tags.
+     * the result differs from EMPTY when isClickable is true. presetHandle, presetName and
+     * collectionPosition are the same for every recipe of the list, so they are grouped once into
+     * a ComingUpPreset. Only the info tags depend on it; the visual card is built from the recipe
+     * alone.
      */
     fun apply(
         recipes: List<RecipeMenu>,
@@ -50,27 +50,29 @@
         presetName: String,
         collectionPosition: Int,
         isClickable: Boolean,
-    ): ComingUpNextMenuUiModel =
-        ComingUpNextMenuUiModel(
+    ): ComingUpNextMenuUiModel {
+        val preset = ComingUpPreset(
+            handle = presetHandle,
+            name = presetName,
+            collectionPosition = collectionPosition,
+        )
+        return ComingUpNextMenuUiModel(
             recipes = recipes.map { recipe ->
                 ComingUpRecipeCardUiModel(
                     recipeId = recipe.id,
-                    recipeCardUiModel = recipe.toRecipeCardInfoUiModel(),
-                    recipeInfoTagsUiModel = recipe.toRecipeCardInfoUiModel(
-                        collectionPosition = collectionPosition,
-                        collectionCode = presetHandle,
-                        collectionName = presetName,
-                    ),
+                    recipeCardUiModel = recipe.toRecipeCardUiModel(),
+                    recipeInfoTagsUiModel = recipe.toRecipeInfoTagsUiModel(preset),
                 )
             },
             isClickableRecipeEnabled = isClickable,
         )
+    }
 
     /**
      * Card fields fixed for this list: empty accessibility text, transparent border, card
      * interaction off, and an image value of 1f. The tags redesign flag is read again for each recipe.
      */
-    private fun RecipeMenu.toRecipeCardInfoUiModel(): RecipeCardUiModel =
+    private fun RecipeMenu.toRecipeCardUiModel(): RecipeCardUiModel =
         RecipeCardUiModel(
             title = name,
             isTagsRedesignEnabled = isTagsRedesignEnabled.isEnabled(),
@@ -84,14 +86,11 @@
         )
 
     /**
-     * This overload shares its name with the one above but returns the info tags. Sold out and
-     * selected are always false, and no pairings or signaletic types are passed.
+     * Builds the info tags from the recipe and the preset of its list. Sold out and selected are
+     * always false, and no pairings or signaletic types are passed. The collection position is
+     * handed to the info tags mapper as numberOfServings.
      */
-    private fun RecipeMenu.toRecipeCardInfoUiModel(
-        collectionPosition: Int,
-        collectionCode: String,
-        collectionName: String,
-    ): RecipeInfoTagsUiModel =
+    private fun RecipeMenu.toRecipeInfoTagsUiModel(preset: ComingUpPreset): RecipeInfoTagsUiModel =
         recipeInfoTagsUiModelMapper.apply(
             recipeInfo = toRecipeInfo(
                 isSoldOut = false,
@@ -100,10 +99,20 @@
             recipeTagsInfo = recipeTagInfoMapper.toRecipeTagInfo(
                 tags = tags,
                 pairingList = null,
-                subscriptionPresetName = collectionName,
-                subscriptionPresetHandle = collectionCode,
+                subscriptionPresetName = preset.name,
+                subscriptionPresetHandle = preset.handle,
                 signaleticTypes = null,
             ),
-            numberOfServings = collectionPosition,
+            numberOfServings = preset.collectionPosition,
         )
+
+    /**
+     * The preset data shared by all recipes of one list. It is created once per apply call and
+     * only read afterwards.
+     */
+    private class ComingUpPreset(
+        val handle: String,
+        val name: String,
+        val collectionPosition: Int,
+    )
 }
